The shared association equation generator always writes " <-> " between the reactant side and the product side. That holds for both the chemical equation and the modifier-reaction equation. A caller cannot ask for another notation, such as " <=> ", without subclassing. The two arrows should each be configurable on the shared instance. Resetting an arrow should restore " <-> ", and nothing should change for callers who never configure it.

Today both builders put a fixed constant between the two sides. makeChemicalEquation appends CHEMMICAL_EQUATION_ARROW after the modifier and reactant parts, and makeModifierReactionEquation appends MODIFIER_REACTION_EQUATION_ARROW. Both constants are the same " <-> ", and both are static final, so every equation this generator produces uses that arrow. The generator is reached through instance() and is registered once under "homo_association_or_modification". Anyone wanting a different arrow for association reactions has no option short of subclassing, and the protected constructor makes that awkward for a shared instance.

The natural hook is already there: the class keeps the two arrows as separate constants, one per equation kind. I will keep both constants, since subclasses or other code may refer to them. I will add two protected instance fields initialised from them and use those fields in the two append calls. Each field gets a public setter, and the setters live on the singleton, because the singleton is what callers get. I prefer two separate setters over a single shared arrow. The existing code already treats the two equations as independently named arrows, and one may reasonably want the chemical equation written as " <=> " while the modifier-reaction equation keeps its own notation. Making the constants non-final was another option, but that would turn a class-wide value into mutable static state and lose the default needed for a reset.

For edge cases, passing null to either setter restores the matching constant. That gives callers a clean way back to the default without knowing its value. Any other string, including one that is unusual, is taken as is, because the arrow is just text placed between the two sides. Because the instance is shared, a setting applies to every equation this generator builds afterwards. That is the intent, but a test must reset the arrows so they do not leak between cases. The else branch of makeChemicalEquation still stores "" for reactions that are not convertible or that carry a modifier complex, so the arrow choice never shows up there. The file header comment says the arrow is " <-> ". That becomes only the default, so I will correct it.

Take a convertible reaction with no modifier complex whose modifier-and-reactant part comes out as some text R and whose product part comes out as P. Today the chemical equation is R followed by " <-> " and then P, and so is the modifier-reaction equation. After setChemicalEquationArrow(" <=> "), the chemical equation becomes R, " <=> ", P. The modifier-reaction equation stays R, " <-> ", P until setModifierReactionEquationArrow is also called. Calling setChemicalEquationArrow(null) brings the chemical equation back to R, " <-> ", P.

A test should cover four things. It should confirm that an untouched generator still yields " <-> " in both strings. It should confirm that each setter affects only its own equation, and that null restores the default. It should also check that a non-convertible reaction still gets "" as its chemical equation regardless of the arrow.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-way chemical equation and modifier-reaction equation for a Reaction and stores both
  * on it, through a lazily created shared instance. Each string is the modifier part and reactant
- * part, then " <-> ", then the product part. The arrow is written only once because the buffer
- * starts from "" rather than from the arrow constant.
+ * part, then the arrow (" <-> " unless another one is set on the shared instance), then the product
+ * part. The arrow is written only once because the buffer starts from "" rather than from the arrow.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.equation;
 
@@ -39,6 +39,31 @@
 	   	return equationGenerator;
 	}
 	
+	/** 化学反応式の矢印 */
+	protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+	/** 修飾反応式の矢印 */
+	protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+	
+	/**
+	 * void 化学反応式の矢印設定 
+	 * @param	arrow									arrow (null で既定値に戻す)
+	 */
+	public void setChemicalEquationArrow(String arrow) {
+		
+		// Null restores the default arrow; the setting applies to every later equation of the shared instance.
+		chemicalEquationArrow = (arrow == null) ? CHEMMICAL_EQUATION_ARROW : arrow;
+	}
+	
+	/**
+	 * void 修飾反応式の矢印設定 
+	 * @param	arrow									arrow (null で既定値に戻す)
+	 */
+	public void setModifierReactionEquationArrow(String arrow) {
+		
+		// Null restores the default arrow; the setting applies to every later equation of the shared instance.
+		modifierReactionEquationArrow = (arrow == null) ? MODIFIER_REACTION_EQUATION_ARROW : arrow;
+	}
+	
 	/**
 	 * void 物質生成のための化学反応式 
 	 * 
@@ -54,7 +79,7 @@
 			StringBuffer chemicalEquationBuff = new StringBuffer("");
 			appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
 			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+			chemicalEquationBuff.append(chemicalEquationArrow);
 			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);	
 				
 			reaction.setChemicalEquation(chemicalEquationBuff.toString());
@@ -78,7 +103,7 @@
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
         appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-        modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+        modifierReactionEquationBuff.append(modifierReactionEquationArrow);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
         
         reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
